Deleting opportunity cost estimates does more database work than it needs to when the same id arrives more than once. Grid multi-selects and retried requests can easily send repeated ids in one call. Today the soft-delete endpoint hands every key to the service exactly as received, so a repeated id is soft-deleted again for each copy. The endpoint should collapse repeated ids before deleting, keeping the first occurrence of each in its original order. Requests without repeats must behave exactly as they do now. The response stays the same plain ok result.

The soft-delete endpoint takes a `Long[] keys` bound from request parameters, wraps it with `Arrays.asList(keys)` and passes that list straight to `opportunityCostEstimateService.deleteSoft`. The list keeps everything in the array, repeats included. A request such as `keys=5&keys=7&keys=5` therefore reaches the service as three keys, not two. The service probably turns each key into an update, or into an entry in an `IN` clause, and possibly into related per-record work. Every duplicate is wasted database work on a path that bulk operations from the list view hit often.

The fix belongs in the controller because the controller is where the raw array turns into the list the service sees. Collapsing repeats there means the service gets a distinct list no matter how the client built the request. I do not want to change the service contract or assume anything about how it handles duplicates internally. That code still has to be checked, and the controller can make the guarantee on its own.

I will keep the collapsing in a small private helper, `distinctKeys`, so the endpoint body stays one line of intent. The helper has two fast exits so the common cases skip the copy into a new list. An array with fewer than two elements cannot contain a repeat, so it is wrapped with `Arrays.asList` as it is today. For longer arrays I fill a `LinkedHashSet` sized from the array length, which avoids rehashing. Insertion order keeps the first occurrence of each key in its original position. If the set ends up the same size as the array, nothing was repeated, and I return the plain `Arrays.asList` wrapper again instead of copying the set. Only when duplicates really exist do I build a new `ArrayList` from the set.

I considered a stream with `distinct()`. It allocates more for the common no-duplicate case and hides the fast paths, and the file does not use streams anywhere. Sorting and deduplicating would also work, but it would change the order in which keys reach the service. Nothing calls for that, and a service that logs or processes in order would notice it.

Edge cases stay as they are. When `keys` is null, `keys.length` throws a `NullPointerException` where `Arrays.asList(keys)` threw one before, so the failure mode does not change. An empty array still reaches the service as an empty list through the `length < 2` branch. A null element inside the array is kept, because `LinkedHashSet` accepts one null, and repeated nulls collapse to one. I do not drop nulls, since that would be a different change in what the service receives. The return type stays `List<Long>`, matching what `Arrays.asList` produced, so the service call compiles unchanged.

Two concrete cases show the behaviour. With `keys` equal to `[5, 7, 5, 9, 7]`, the current code passes `[5, 7, 5, 9, 7]`, five entries. The new code passes `[5, 7, 9]`, with 5 first, then 7, then 9, which is where each first appeared. With `keys` equal to `[4, 8]`, both versions pass `[4, 8]`. The new code builds a two-element set, sees its size equal the array length, and returns the same `Arrays.asList` wrapper as before.

Besides the method and helper, the imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` alongside the existing `Arrays`. The comment inside `deleteSoft` that says the keys are wrapped "in the same order" is no longer accurate once repeats are collapsed, so I rewrite it. The file's header comment says each endpoint passes its input straight to the service. That is now false for the delete endpoint, so I adjust it to mention that repeated keys are collapsed first. The response is still `TwOutputUtil.ok()` with no data.

A test should pin down three things. A repeated-key request reaches the service with the duplicates removed and first-occurrence order kept. A request without repeats reaches it with exactly the same keys in the same order. A single-key or empty request still calls the service once with that one key or with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for opportunity cost estimates, covering insert, update, key lookup,
- * paging, full list and delete. Each endpoint passes its input straight to
- * OpportunityCostEstimateService and wraps the service result with TwOutputUtil.ok. The paging and
+ * paging, full list and delete. Each endpoint passes its input to OpportunityCostEstimateService
+ * (delete first collapses repeated keys, keeping first-occurrence order) and wraps the service
+ * result with TwOutputUtil.ok. The paging and
  * list queries first require an oppoId; when it is absent they return an error result without
  * calling the service. The read endpoints carry @UdcNameClass, while insert, update and delete do
  * not.
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -139,11 +144,33 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // Keys are bound from request parameters, and Arrays.asList wraps the array in the same
-        // order.
-        opportunityCostEstimateService.deleteSoft(Arrays.asList(keys));
+        // Keys are bound from request parameters. Repeated keys are collapsed before the call, so
+        // the service soft-deletes each record once; the first occurrence of a key keeps its place.
+        opportunityCostEstimateService.deleteSoft(distinctKeys(keys));
         // The response carries no data, only the ok status.
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 去重主键，保持原有顺序
+     *
+     * @param keys 请求传入的主键
+     * @return 去重后的主键列表
+     */
+    private static List<Long> distinctKeys(Long[] keys) {
+        // A single key (or none) cannot repeat, so it is wrapped as before without building a set.
+        if (keys.length < 2) {
+            return Arrays.asList(keys);
+        }
+        Set<Long> seen = new LinkedHashSet<>(keys.length * 2);
+        for (Long key : keys) {
+            seen.add(key);
+        }
+        // Nothing repeated: keep the plain wrapper and avoid copying the set into a new list.
+        if (seen.size() == keys.length) {
+            return Arrays.asList(keys);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
